The map filter list always shows every loot type under every loot category, so reaching a later category means scrolling past all the types before it. Let users fold a category away. Tapping a category's name should hide its types, and tapping again should bring them back. Long-pressing a name should put all categories into that same new state at once. An arrow beside the name should show whether it is folded. Everything starts unfolded, folding never changes what is checked, and a fold must survive new groups, locations or loot arriving.

The list is one flat sequence of rows. In the loot part, each category becomes its own row, and a type row follows for every item in that category. Nothing in that step can leave a type out, so the length of the list is set entirely by the data. The row order is sensible, but the reader has no way to shorten it.

The documented example for the builder makes this concrete. With no groups, non-null locations and two categories holding 3 and 1 items, the list has 10 rows. The first category sits at position 4, its types at 5 to 7, the second category at 8 and its only type at 9. Today that is the only shape this data can take. Once the first category can be folded, the same data gives 7 rows, with the second category at 5 and its type at 6. Folding both gives 6.

The fold has to live in the adapter. Loot arrives from outside through the setter, and the fragment calls the setters for loot, locations and groups separately. Fold state that travelled with any one of those inputs would have to be repeated by the caller each time. It is also purely a matter of presentation: it says nothing about what the map draws. So I keep a set of folded category keys next to the committed list and let the builder consult it.

The set holds category keys and not positions. Positions shift as soon as anything above the category folds or a group appears, while the key is what the type rows already carry to say which category they belong to. I store folded keys and not unfolded ones, because then an empty set means everything is shown. That is exactly what users get today, and a category never seen before also starts unfolded.

In the builder the category row is produced as before, and only its type rows are dropped when the key is in the set. An alternative is to keep the rows and hide their views when binding. That leaves empty rows in the RecyclerView with whatever spacing they have, and it makes the item count dishonest. Leaving the rows out of the list lets the existing diff work out removals and insertions, so the rows can animate in and out without further code.

The arrow is the awkward part. The category row is built from its key, name and enabled state, and folding alters none of those. The diff therefore most likely sees an identical row and leaves it alone, so the arrow would go stale. Putting the fold state into the row class would solve that, but it means widening a type that lives outside this adapter for something only the adapter knows. Notifying the affected category rows directly is smaller and keeps the concern in one place.

Timing matters for that notification. The committed list is replaced only once submitList has finished, and until then positions refer to the rows on screen. So I look up the category positions in the committed list and notify them first, and only then submit the rebuilt rows. Notifying from the commit callback looks tempting, but a callback belongs to one submission. If another setter call supersedes that submission, its callback is skipped and the arrow update would be lost with it.

Two quick taps behave well under this order. The first tap folds the category and submits a shorter list. If the second arrives before the diff commits, the committed list still has its old shape, so the looked-up position is still right. The key leaves the set again, and a full list is submitted that matches what is on screen. The user ends where they started, with the arrow agreeing.

A plain change notification would rebind the whole row and, with the default animator, cross-fade it, which flickers on every tap. I send a payload with the notification and handle it in the three-argument bind, which then touches only the arrow. If the payload list is empty or contains anything else, or the holder is not a category holder, the call goes to the superclass and ends in the ordinary full bind. That keeps real data changes, such as a new name or enabled state, on the path they use now.

The tap goes on the name view and not on the whole row, so the checkbox keeps its own job. The listener is set during binding and captures the category key, which means it needs no position. It does assume that taps on the name are free today. Whether the category holder already puts a click listener on the row or the name still has to be checked, since a clickable name would take taps that a row listener now receives.

Long-pressing gives a quick way to collapse a long list into an overview. It takes the opposite of the pressed category's current state and applies it to every category in the stored loot. With the first of two categories folded and the second open, a long press on the first opens both, while a long press on the second folds both. I prefer this to inverting each category on its own, which from a mixed state would just give another mixed state. Without loot there are no categories, and the long press does nothing.

For the arrow I use the platform's own small up and down drawables at the end of the name, so no new resource is needed. A folded category shows the down arrow and an open one the up arrow. Setting these replaces any compound drawable the layout might put on the name view; there is probably none, but the layout is worth a look. The arrow has no spoken equivalent, and giving it one would need translated strings, so that remains a limitation for screen reader users.

Folding must not be mistaken for unchecking. The toggle never calls the checked callbacks, and the category row still takes its enabled value from the loot. Because the set is untouched by the setters, checking a box and receiving fresh loot in return leaves folded categories folded. A key whose category disappears stays in the set, which costs a short string and means the category comes back as the user left it. The state lasts as long as the adapter does.

Tests should start from the ten-row example and pin the row count and order: 10 with nothing folded, 7 after tapping the first name, and 10 again after a second tap. Calling setGroups or setLoot while folded should keep the fold. A long press from a mixed state should give the uniform outcome described above. I would also check that no checked callback fires on any of these taps, and that the arrow is right on a row that has been scrolled away and bound again.

@@ -4,7 +4,9 @@
  * values and submits the result, so the setters can be called in any order. When locations or loot
  * is null, its section is left out. Each row class maps to a layout id that serves as the view
  * type. Each holder gets a callback that takes the adapter position and looks the row up again in
- * items, so a click reports the row shown at that moment.
+ * items, so a click reports the row shown at that moment. Loot categories can be folded by tapping
+ * their name; the adapter keeps that state itself, and a folded category keeps its own row but
+ * loses its type rows.
  */
 package com.galvovel.izurvive.ui.map.filter
 
@@ -48,6 +50,11 @@
      * by position.
      */
     private var items: List<MapFilterItem> = emptyList()
+    /**
+     * Keys of the loot categories whose type rows are folded away. It starts empty, so every category
+     * is unfolded at first. The setters leave it alone, so new data does not undo a fold.
+     */
+    private val foldedCategories = mutableSetOf<String>()
 
     fun setGroups(groups: List<Group>) {
         this.groups = groups
@@ -165,6 +172,20 @@
                 )
             }
             else -> error("Unknown viewType $viewType")
+        }
+    }
+
+    /**
+     * A category row that was only folded or unfolded gets a new arrow and nothing else. Every other
+     * change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: MapFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }
+        if (onlyFoldChanged && holder is MapFilterViewHolder.LootCategoryViewHolder) {
+            val item = items[position] as MapFilterItem.LootCategoryFilterItem
+            showFoldState(holder, item.lootCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -215,6 +236,12 @@
                 val lootCategory = items[position] as MapFilterItem.LootCategoryFilterItem
                 holder.binding.apply {
                     title.text = lootCategory.name
+                    title.setOnClickListener { toggleCategory(lootCategory.lootCategory) }
+                    title.setOnLongClickListener {
+                        toggleAllCategories(lootCategory.lootCategory)
+                        true
+                    }
+                    showFoldState(holder, lootCategory.lootCategory)
                     checkbox.setChecked(lootCategory.enabled)
                 }
             }
@@ -234,7 +261,8 @@
      * loot, and then each category followed by its own types. For example, with no groups,
      * non-null locations, and loot with two categories of 3 and 1 items, the list has 10 rows:
      * AllGroups, NoGroups, LocationNames, AllLoot, the first category, its 3 types, the second
-     * category and its 1 type.
+     * category and its 1 type. A folded category contributes only its own row, so folding the first
+     * category in this example leaves 7 rows.
      */
     private fun buildFilterItems(loot: Loot?, locations: NamedLocations?, groups: List<Group>): List<MapFilterItem> {
         val items = mutableListOf<MapFilterItem>().apply {
@@ -256,7 +284,7 @@
                                 name = lootCategory.name,
                                 enabled = lootCategory.enabled
                             )
-                        ) + lootCategory.items.map { lootItem ->
+                        ) + lootCategory.items.filter { lootCategory.category !in foldedCategories }.map { lootItem ->
                             MapFilterItem.LootTypeFilterItem(
                                 lootCategory = lootCategory.category,
                                 lootType = lootItem.type,
@@ -281,4 +309,53 @@
         // actually on screen, so positions and casts stay consistent while the diff runs.
         submitList(items) { this.items = items }
     }
+
+    /**
+     * Folds the category when it is unfolded, and unfolds it when it is folded.
+     */
+    private fun toggleCategory(lootCategory: String) {
+        setFolded(setOf(lootCategory), folded = lootCategory !in foldedCategories)
+    }
+
+    /**
+     * Gives every category the state that toggling the given one would give it, so a mix of folded
+     * and unfolded categories becomes uniform.
+     */
+    private fun toggleAllCategories(lootCategory: String) {
+        val categories = loot?.categories?.map { it.category }?.toSet() ?: return
+        setFolded(categories, folded = lootCategory !in foldedCategories)
+    }
+
+    private fun setFolded(categories: Set<String>, folded: Boolean) {
+        if (folded) {
+            foldedCategories.addAll(categories)
+        } else {
+            foldedCategories.removeAll(categories)
+        }
+        // The category items do not contain the fold state, so the diff cannot see that their arrow
+        // changed. The rows are notified before the new list is submitted, while the positions in
+        // items still match the screen.
+        items.forEachIndexed { position, item ->
+            if (item is MapFilterItem.LootCategoryFilterItem && item.lootCategory in categories) {
+                notifyItemChanged(position, FOLD_PAYLOAD)
+            }
+        }
+        applyItems(buildFilterItems(loot, locations, groups))
+    }
+
+    /**
+     * Shows an arrow after the category name: down when there are types to unfold, up when they are
+     * already shown.
+     */
+    private fun showFoldState(holder: MapFilterViewHolder.LootCategoryViewHolder, lootCategory: String) {
+        val arrow =
+            if (lootCategory in foldedCategories) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the fold arrow of a category row. */
+        val FOLD_PAYLOAD = Any()
+    }
 }
